When a fragment in the full-screen slot is being removed, the end of the slide-out acts on whatever fills the slot by then. A fragment set in the meantime can be taken out, its arguments dropped, its container hidden and a false show state posted.

A fragment set during a slide-out should take over the slot and stay, with the old one gone. Setting the same fragment again should keep it. Clearing the slot mid-slide should still take the old fragment out. Asking for removal again mid-slide should still return true, but not restart the animation.

The slot has one notion of its content, the `fragment` field, and a removal has none of its own. When `removeFragment` runs it starts the slide-out and returns true, and the real work waits for `onAnimationEnd`. That callback reads `self.fragment` at the moment it fires, hides the container, removes that fragment, calls `setFragment(null)` and drops `arguments`. Nothing ties the callback to the fragment that was in the slot when the removal was asked for.

That gap matters because the slot can be refilled before the animation ends. I know that `DetailViewUtils` calls `removeFragment` and also calls `setFragment` with a new fragment, then assigns `arguments` and makes the container visible. If those calls fall within one slide-out, the pending end callback belongs to the old content but operates on the new content.

Take fragment A in the slot. `removeFragment` returns true and A starts sliding out. Then `setFragment(B)` stores B and posts true. If the end callback still arrives under the present lines, `self.fragment` is B, so the container becomes `GONE`, the transaction removes B, false is posted and the arguments meant for B become null. The user asked for B and gets an empty slot.

Whether that callback arrives depends on timing. Starting another animation on the container probably displaces the slide-out, which hides the problem in many cases. But the framework normally hands listener callbacks to a handler, so an end that is already queued can still run after B is set. I don't want correctness to rest on which of the two happens first.

The core of my answer is to record the fragment being removed in a private field, `outgoingFragment`, set just before `container.startAnimation`. `finishHide`, which the end callback now calls, takes its target from there. If the field is null, the removal was called off or has already completed, and the method returns without touching anything. That makes a late or repeated end callback harmless.

A narrower fix would be to capture the fragment in a local variable inside the listener and compare it with the slot at the end. It would protect B, but the slide-out could go on moving a container that now belongs to B, and A's removal would still hang on a callback that may never come. It also gives `removeFragment` no way to know that a slide-out is running. A field serves all of these needs.

So `setFragment` with a non-null fragment now settles a pending removal first, through `abandonHide`. It clears `outgoingFragment` before it stops the animation, because `clearAnimation` can itself trigger the end callback, and that callback must find nothing to do. It clears the container's animation only when that animation is `hideAnimation`, so a show animation that has already taken over is left running. Then it removes A with its own transaction. In the example, A is taken out, B is stored, true is posted, and no false follows from the old slide-out.

One case needs care: the incoming fragment may be the same instance as the outgoing one. If A is sliding out and `setFragment(A)` is called, the caller wants A back, so removing it would be wrong. `abandonHide` compares the two and skips the transaction when they match. The slide-out still stops, and A stays in the slot.

Clearing the slot with `setFragment(null)` during a slide-out is the opposite case. Today `self.fragment` is null by the time the end callback runs, so the transaction is asked to remove null, which most likely throws into the surrounding catch and leaves A attached. With the new lines the removal is not called off: `finishHide` still hides the container and removes A from its recorded reference. It calls `setFragment(null)` only if the slot still holds A, so false isn't posted a second time, and `arguments` is cleared either way.

The second weakness is a repeated request. `removeFragment` currently tests only for null, and the slot stays filled until the animation ends, so a second call during the slide goes all the way to `container.startAnimation(hideAnimation)` and starts it over. The close listener checks only that the fragment is non-null, and the presenter uses the return value to decide whether a key was handled, so a double tap or a second key press gets there easily. The new branch returns true and leaves the animation alone, which keeps the key consumed.

I don't let `outgoingFragment` alone decide that a slide-out is running. If the animation were displaced or dropped without an end callback, the field would stay set and every later removal would return true and do nothing. `isHiding` therefore also asks whether the container's current animation is `hideAnimation`. If it isn't, `removeFragment` falls through and starts a fresh slide-out, as it does now.

The transaction code moves into `detachFromContainer`, because both the normal end and the takeover need it. The choice of fragment manager stays as it is: the property provider's by default, and the one on the container tag in responsive mode. The `mActivity` local in the callback is never used, so I don't carry it over. Failures are still caught and printed, and a failed removal at the end of the slide still leaves the slot filled, since the clearing comes after the transaction.

I considered clearing `arguments` when a new fragment takes over, and decided against it. `DetailViewUtils` assigns them after `setFragment`, but another caller could plausibly assign them before, and wiping them there would break that order. The incoming side owns `arguments` from the takeover on, and the old removal no longer touches them. The comments on `fragment`, `setFragment` and `removeFragment` need to say all this, since the slot can now change hands before the animation ends.

Tests should pin down the order of events. With A sliding out, setting B and then delivering the end callback must leave B and its arguments in place, the container not hidden, A removed and no false posted. Setting A again must produce no remove transaction, and clearing mid-slide must still remove A while posting false once. A second `removeFragment` mid-slide must return true without a second `startAnimation`, and a plain removal must still hide the container, remove the fragment and post false once.

@@ -1,6 +1,7 @@
 /*
  * Owns the full-screen slot of the detail page. It picks the container view when built, records
- * which fragment fills the slot, and removes that fragment behind a slide-out animation.
+ * which fragment fills the slot, and removes that fragment behind a slide-out animation. A fragment
+ * set while the old one still slides out takes the slot over and ends that slide-out.
  * setFragment posts each change of the slot's state on the player event bus. FullScreenShowTask
  * reads the same fragment, arguments and container to insert the fragment, so a fragment must be
  * set before that task runs.
@@ -36,7 +37,7 @@
 
     /**
      * Non-null means a fragment fills the slot. It stays set until the hide animation ends, not
-     * when removal is asked for.
+     * when removal is asked for, unless setFragment changes it before then.
      */
     public Fragment fragment;
     /**
@@ -50,6 +51,11 @@
      * Loaded on the first removal and reused after that; each removal replaces its listener.
      */
     public Animation hideAnimation;
+    /**
+     * The fragment a pending removal is about, or null when none is pending. The end of the
+     * slide-out acts on this one, not on whatever fills the slot by then.
+     */
+    private Fragment outgoingFragment;
 
 
     public FullScreenController(ActivityData2 playerContext) {
@@ -76,8 +82,12 @@
     /**
      * Posts the show-state event with true for a fragment and false for null, so listeners also
      * see the slot being cleared. Nothing is posted when there is no player event bus.
+     * A non-null fragment also calls off a pending removal, see abandonHide.
      */
     public final void setFragment(Fragment fragment) {
+        if (fragment != null && outgoingFragment != null) {
+            abandonHide(fragment);
+        }
         this.fragment = fragment;
         EventBus playerEventBus = playerContext.getPropertyProvider().getPlayerEventBus();
         if (playerEventBus != null) {
@@ -93,13 +103,35 @@
     }
 
     /**
+     * Stops the slide-out because incoming takes the slot over. The outgoing fragment is removed
+     * right away, unless it is the very one being set again.
+     */
+    private void abandonHide(Fragment incoming) {
+        Fragment outgoing = outgoingFragment;
+        // Cleared first, since stopping the animation can still deliver its end callback.
+        outgoingFragment = null;
+        try {
+            if (container.getAnimation() == hideAnimation) {
+                container.clearAnimation();
+            }
+            if (outgoing != incoming) {
+                detachFromContainer(outgoing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false when no fragment is set. Otherwise it starts the slide-out animation and
      * returns true at once; hiding the container, the remove transaction and the clearing all
-     * happen later in onAnimationEnd.
+     * happen later in finishHide. A call during the slide-out returns true and lets it run on.
      */
     public final boolean removeFragment() {
         if (fragment == null) {
             return false;
+        } else if (isHiding()) {
+            return true;
         } else {
             if (Logger2.DEBUG) {
                 Logger2.logErrorWithTag("FullScreenPresenter", "removeFragment");
@@ -120,34 +152,56 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    FullScreenController self = FullScreenController.this;
-                    try {
-                        self.container.setVisibility(View.GONE);
-
-                        FragmentTransaction transaction;
-                        FragmentManager fragmentManager = self.playerContext.getPropertyProvider().getFragmentManager();
-
-                        Activity mActivity = self.playerContext.getFragment().getActivity();
-                        if (DetailUtil.isResponsiveEnabled() ) {
-                            // Responsive mode removes through the fragment manager stored on the
-                            // container tag, the same one FullScreenShowTask adds with.
-                            fragmentManager = (FragmentManager)self.container.getTag(R.id.id_tag_full);
-                        }
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.remove(self.fragment);
-                        transaction.commitAllowingStateLoss();
-                        // Clearing through setFragment posts the false show state to the event
-                        // bus.
-                        self.setFragment(null);
-                        self.arguments = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishHide();
                 }
             });
+            outgoingFragment = fragment;
             container.startAnimation(hideAnimation);
             return true;
         }
     }
 
+    /**
+     * True only while the container still plays the slide-out. If another animation has displaced
+     * it, a later removal may start over.
+     */
+    private boolean isHiding() {
+        return outgoingFragment != null && container.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Completes the removal after the slide-out. Does nothing when the removal was called off or
+     * is already complete, as the end callback can still arrive then.
+     */
+    private void finishHide() {
+        Fragment outgoing = outgoingFragment;
+        if (outgoing == null) {
+            return;
+        }
+        outgoingFragment = null;
+        try {
+            container.setVisibility(View.GONE);
+            detachFromContainer(outgoing);
+            if (fragment == outgoing) {
+                // Clearing through setFragment posts the false show state to the event bus.
+                setFragment(null);
+            }
+            arguments = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachFromContainer(Fragment outgoing) {
+        FragmentManager fragmentManager = playerContext.getPropertyProvider().getFragmentManager();
+        if (DetailUtil.isResponsiveEnabled()) {
+            // Responsive mode removes through the fragment manager stored on the container tag,
+            // the same one FullScreenShowTask adds with.
+            fragmentManager = (FragmentManager) container.getTag(R.id.id_tag_full);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(outgoing);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
